On the exchange shipping screen, the quantity to ship can disagree with itself. The reduce icon changes only on some button taps, so typed quantities and reused rows can show the wrong one. Clearing the field and typing a smaller number can jump to the maximum, and a pasted number too large for an Int throws. When `flag` is not 1, the finish page totals `inStorageNum` instead of what was shipped. Each row's text, icon and stored quantity should always agree, within 0 and `commodityNum`, and the finish page should report the shipped total for every `flag`. Toast texts stay unchanged.

The quantity to ship lives in `outStorageNum` on each goods model, but the row code does not treat that property as the authority. The reduce and add listeners read the number back from the text of `enterNum`, calculate a new one, write the text, and then read the text a third time to fill the model. The `textChanges` consumer also writes the model. The reduce icon is a further piece of state, which the two listeners set by hand on some paths only.

The icon is the easiest disagreement to see. The light image is set when the reduce button reaches 0, and the dark image is set when the add button raises a non-empty field. Nothing in the consumer touches the icon, and neither does the line that fills `enterNum` when a row is bound. If I reduce a line from 1 to 0 and then type 2, the row holds 2 and still shows the light image. A row view reused for another goods line keeps whatever image the previous line left on it.

The second problem is in typing. When the field is emptied, the consumer stores 0 and calls `setText("0")`. `enterNum` accepts typed input, so it is probably an `EditText`, and `setText` on an `EditText` leaves the cursor at the start. The next digit therefore lands in front of the zero.

With `commodityNum` equal to 3, suppose the user deletes the 3 in order to enter 2. Under the present lines the text becomes "0" with the cursor before it, and typing 2 gives "20". The consumer sees that 20 is greater than 3, stores 3 and writes "3" back, so the user asked for 2 and got the maximum. With the new lines the cursor sits after the zero, typing 2 gives "02", that parses to 2, and the row stores 2 and shows "2".

The third problem is parsing. The consumer calls `toInt()` on any non-empty text before it compares the result with the cap. A pasted "99999999999" does not fit in an `Int`, so `toInt()` throws `NumberFormatException` and the clamp is never reached. The layout may limit the length of the field, which still has to be checked, but the clamp should not depend on that. Under the new lines the same text yields `maxNum`, so with `commodityNum` equal to 3 the row stores and shows 3.

The last disagreement comes after a successful submit. The branch for `flag` values other than 1 adds up `inStorageNum` for the finish page, although this screen edits `outStorageNum`. Suppose two lines ship 2 and 1 while their `inStorageNum` values are 3 and 1. The summary then says "共2种4件", when 3 units were sent out. Adding `outStorageNum` gives "共2种3件".

I want one direction of flow: every input changes the model, and the row is then drawn from the model. `changeOutNum` limits a number to the allowed range, stores it and calls `showOutNum`, which writes the text and picks the icon. Binding calls `showOutNum` directly, because at that point the model already holds the right value. The listeners and the consumer each shrink to deciding which number they ask for.

The smaller alternative is to add the missing `setImageResource` calls and replace `toInt()` with a tolerant parse in each place. That would fix today's symptoms, but it would leave three copies of the rule, and the missing icon updates exist precisely because the rule is copied. Notifying the adapter after each change is another option. I reject it because rebinding a row while the user types in it risks losing focus and the cursor position, and the consumer would be replaced after each change.

Writing text from inside the text callback needs care, because `setText` triggers the callback again. `showOutNum` writes only when the displayed text differs from the number in the model. For "02" it writes "2", the nested callback parses 2, finds the text already equal, and stops after setting the same icon. The same condition means that an ordinary valid keystroke never moves the cursor. When the text is rewritten, I place the cursor at `enterNum.length()` rather than at the length of the string I passed, so an input filter that shortens the text cannot make the position invalid.

Parsing has three outcomes. Empty text counts as 0, as it does now. Text made only of digits is converted, and if the conversion fails the number can only be too large, so `maxNum` is returned. Anything else, such as "-1", becomes 0, whereas today it would be stored as a negative quantity. For the range I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a bad `commodityNum` from the server should not crash the row.

The consumer currently looks up its model through `data[holder.absoluteAdapterPosition]`, while the listeners use `item`. Both are meant to be the same object, but the position lookup fails if the holder has no position when the callback runs. The subscription is disposed at the start of the next bind, so the `item` it captures is the right model for as long as it is active. I therefore use `item` everywhere. That disposal must remain ahead of `showOutNum` in the binding code, otherwise filling the text for a new line would write into the previous line's model.

The button behaviour that users know stays as it is. Reducing at 0 still shows "数量低于范围~" and leaves 0, and adding at the cap still shows "已达到最大实收数!". The add listener's special case for an empty field can go, because the consumer turns an empty field into "0" immediately, and one tap then gives 1 as before whenever the cap allows it. With a lambda in place of the anonymous object, the `Consumer` import has no remaining purpose in this code, so it goes as well.

For the finish page I change only which property is summed in the second branch. The format of the text, the route and the extras keep their current shape, so the receiving page needs no change. The loop there then matches the one for `flag` equal to 1. Merging the two branches is tempting, but their activity-closing rules differ and the merge would not make the number any more correct, so I leave that structure alone.

Tests should pin down the row with `commodityNum` equal to 3. Clearing and typing 2 must give 2, "5" and "99999999999" must both give 3, and empty text must give 0 and show "0". After each step the text, `outStorageNum` and the icon should be checked together. One test should bind a holder at quantity 0 and then rebind it to a line with quantity 2, expecting the dark icon and an untouched first model. Another should submit with `flag` 0 and differing `inStorageNum` values, and expect the summary to count the shipped units.

@@ -38,7 +38,6 @@
 import com.callevan.magicstature.showLoading
 import com.callevan.magicstature.utils.ToastUtils
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.Calendar
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
@@ -195,7 +194,8 @@
 
     /**
      * Binds each goods line with a stepper and a text field that together keep outStorageNum
-     * between 0 and commodityNum.
+     * between 0 and commodityNum. Every input goes through changeOutNum, and the text and the
+     * reduce icon are always drawn from outStorageNum.
      */
     class GoodsAdapter(list: MutableList<ShopOrderSalesGoodsModel>) :
         com.chad.library.adapter.base.BaseQuickAdapter<ShopOrderSalesGoodsModel, ViewBindingCellViewHolder<ReturnOrderGoodsEnterCellBinding>>(
@@ -236,79 +236,81 @@
             // enforce.
             holder.viewBinding.maxReturnNum.text = "（可出库${item.commodityNum}个)"
             (holder.viewBinding.enterNum.tag as? Disposable)?.dispose()
-            holder.viewBinding.enterNum.setText(item.outStorageNum.toString())
+            // The previous subscription is disposed above, so filling in the text cannot write to
+            // the model this row showed before.
+            showOutNum(holder.viewBinding, item)
             holder.viewBinding.returnNum.text = item.commodityNum.toString()
 
-            // Decrements by one, never below 0. With 1 shown, the text becomes 0 and the icon
-            // switches to the light reduce image. With 0 shown, it stays 0 and a toast warns.
-            holder.viewBinding.reduce.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    holder.viewBinding.enterNum.clearFocus()
-                    if (holder.viewBinding.enterNum.text.toString().isNotEmpty()) {
-                        val num = holder.viewBinding.enterNum.text.toString().toInt()
-                        if (num <= 0) {
-                            holder.viewBinding.enterNum.setText("0")
-                            ToastUtils.show("数量低于范围~")
-                        } else {
-                            holder.viewBinding.enterNum.setText((num - 1).toString())
-                            if ((num - 1) <= 0) {
-                                holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
-                            }
-                        }
-                        // Runs only when the field was non-empty, so an empty field leaves the
-                        // model unchanged here; the text watcher then also records the new value.
-                        item.outStorageNum = holder.viewBinding.enterNum.text.toString().toInt()
-                    }
+            // Decrements by one, never below 0. With 0 shown, it stays 0 and a toast warns.
+            holder.viewBinding.reduce.setOnClickListener {
+                holder.viewBinding.enterNum.clearFocus()
+                if (item.outStorageNum <= 0) {
+                    ToastUtils.show("数量低于范围~")
+                } else {
+                    changeOutNum(holder.viewBinding, item, item.outStorageNum - 1)
                 }
-            })
+            }
 
             // Increments up to commodityNum. With a cap of 3, a 2 becomes 3 and a 3 triggers the
-            // toast. An empty field becomes 1, and the reduce icon turns dark once the count can
-            // be lowered again.
-            holder.viewBinding.add.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    holder.viewBinding.enterNum.clearFocus()
-                    if (holder.viewBinding.enterNum.text.toString().isNotEmpty()) {
-                        val maxNum = item.commodityNum
-                        val num = holder.viewBinding.enterNum.text.toString().toInt()
-                        if (num >= maxNum) {
-                            ToastUtils.show("已达到最大实收数!")
-                        } else {
-                            holder.viewBinding.enterNum.setText((num + 1).toString())
-                            holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
-                        }
-                    } else {
-                        holder.viewBinding.enterNum.setText("1")
-                    }
-                    item.outStorageNum = holder.viewBinding.enterNum.text.toString().toInt()
+            // toast.
+            holder.viewBinding.add.setOnClickListener {
+                holder.viewBinding.enterNum.clearFocus()
+                if (item.outStorageNum >= item.commodityNum) {
+                    ToastUtils.show("已达到最大实收数!")
+                } else {
+                    changeOutNum(holder.viewBinding, item, item.outStorageNum + 1)
                 }
-            })
+            }
 
             // RxBinding emits the current text as soon as this subscribes, then on every change.
             // The Disposable is kept in the tag so the next bind can cancel it.
-            holder.viewBinding.enterNum.tag = holder.viewBinding.enterNum.textChanges().subscribe(object :
-                Consumer<CharSequence> {
-                override fun accept(t: CharSequence) {
-                    if (t.toString().isNotEmpty()) {
-                        val maxNum = item.commodityNum
-                        // Typed values above the cap are clamped. Typing 5 with commodityNum 3
-                        // stores 3 and rewrites the text to "3", which fires this callback again
-                        // with an in-range value.
-                        if (t.toString().toInt() > maxNum) {
-                            //比最大值还大时,重新设置
-                            data[holder.absoluteAdapterPosition].outStorageNum = maxNum
-                            holder.viewBinding.enterNum.setText(maxNum.toString())
-                        } else {
-                            data[holder.absoluteAdapterPosition].outStorageNum = t.toString().toInt()
-                        }
-                    } else {
-                        // An emptied field counts as 0, and "0" is written back so the text always
-                        // shows a number.
-                        data[holder.absoluteAdapterPosition].outStorageNum = 0
-                        holder.viewBinding.enterNum.setText("0")
-                    }
-                }
-            })
+            holder.viewBinding.enterNum.tag = holder.viewBinding.enterNum.textChanges().subscribe { text ->
+                changeOutNum(holder.viewBinding, item, parseOutNum(text, item.commodityNum))
+            }
+        }
+
+        /**
+         * Reads the typed text as a quantity. Empty or non-numeric text counts as 0, and a number
+         * too large for an Int counts as maxNum.
+         */
+        private fun parseOutNum(text: CharSequence, maxNum: Int): Int {
+            if (text.isEmpty() || !text.all { it.isDigit() }) {
+                return 0
+            }
+            return text.toString().toIntOrNull() ?: maxNum
+        }
+
+        /**
+         * Stores num in the model, limited to 0..commodityNum, and redraws the row from it.
+         */
+        private fun changeOutNum(
+            binding: ReturnOrderGoodsEnterCellBinding,
+            item: ShopOrderSalesGoodsModel,
+            num: Int
+        ) {
+            item.outStorageNum = num.coerceAtMost(item.commodityNum).coerceAtLeast(0)
+            showOutNum(binding, item)
+        }
+
+        /**
+         * Draws the text and the reduce icon from outStorageNum. The text is written only when it
+         * differs, which ends the nested text callback and leaves the cursor alone while typing.
+         */
+        private fun showOutNum(
+            binding: ReturnOrderGoodsEnterCellBinding,
+            item: ShopOrderSalesGoodsModel
+        ) {
+            val shown = item.outStorageNum.toString()
+            if (binding.enterNum.text.toString() != shown) {
+                binding.enterNum.setText(shown)
+                // Keeps the next typed digit behind the number instead of in front of it.
+                binding.enterNum.setSelection(binding.enterNum.length())
+            }
+            if (item.outStorageNum > 0) {
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+            } else {
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce)
+            }
         }
     }
 
@@ -423,9 +425,9 @@
                                 }
                                 var exchangeNum = 0
                                 for (model in dataSource) {
-                                    // This branch totals each model's inStorageNum for the
-                                    // summary, not the outStorageNum values edited on this screen.
-                                    exchangeNum = exchangeNum.plus(model.inStorageNum)
+                                    // Totals the quantities shipped from this screen, as the
+                                    // order-management branch does.
+                                    exchangeNum = exchangeNum.plus(model.outStorageNum)
                                 }
                                 ARouter.getInstance().build("/activity/MoHuanExchangeGoodsFinish")
                                     .withString("exchangeNum", "共${dataSource.size}种${exchangeNum}件")
